A destination row breaks as soon as its destination has no localized entry for the language the app is running in. The name, country, link, section and city flag are all looked up with the current language only, and a missing entry ends in a crash instead of a usable row. Destinations that are only translated into English, or an app language we do not translate into, should still show a row. They should use the English text, and the link should point to the site base that matches that English text.

Every localized accessor of a destination row does the same thing today. `getSection`, `getName`, `getCountry`, `getLink` and `isCity` each call `destination.getLocalizedDataMap().get(localeService.getLanguage())`, cast the result to `Destination.LocalizedData` and call a getter on it. If the map holds no key for that language, `get` returns null and the getter throws a NullPointerException. The comment inside `getSection` already admits this. In the list the row is built with `new DestinationViewDataImpl(destination)` for each destination, so a single destination without the current language can probably take down the whole list when it is bound.

The fix I want is a fallback language, not a quiet null. A row with no text is no better for the user than a crash. English is the natural choice, because `getBaseUrl` already treats every language other than French as the English site. I add a `FALLBACK_LANGUAGE` constant set to "en" and a private `getDataLanguage()`. It returns the current language when the map `containsKey` it and the fallback otherwise. A second private helper, `getLocalizedData()`, does the lookup and the cast with that language. `getSection`, `getName`, `getCountry` and `isCity` then call the helper instead of repeating the cast expression, while `getLink` does its own lookup with the resolved language. This also means the language choice lives in one place rather than five.

I considered returning null or empty strings from the accessors when the entry is missing. That would push the problem into the adapter and show blank rows. It would also change what the getters promise, and `isCity` would need its own rule. I also considered falling back to whatever entry the map happens to hold first. That is not deterministic across map implementations, and it could give a language whose site base we cannot build. English is predictable and lines up with the base URL logic.

The link needs care. `getLink` joins `getBaseUrl()` with the localized link. If the data falls back to English while `getBaseUrl` still reads the current language, a French app whose destination only has English data would produce the French base with an English path. So `getBaseUrl` now takes the language as a parameter. `getLink` resolves `getDataLanguage()` once and uses it for both the base and the map lookup. The base rule itself stays as it was: "fr" in any letter case gives the French base, and everything else gives the English one.

Here are two examples with a map holding "en" and "fr". With the language "es", `getName` throws today. With the new lines it returns the English name, and `getLink` returns the English base plus the English link. The base matches what `getBaseUrl` already gave for "es". With the language "fr" and a map holding only "en", every accessor throws today. After the change the accessors return the English values, and the link gets the English base, because the data language resolves to "en". When the current language is present, nothing changes. `containsKey` is true, the same key is used as before, and `getBaseUrl` receives the same string `localeService.getLanguage()` returned.

Some edge cases stay as they are, and the comments should say so. If neither the current language nor "en" is in the map, the lookup still returns null and the getter still fails. I keep that visible rather than inventing a third rule. If the map holds the current language key with a null value, `containsKey` is true and the result is null, as before. Matching stays case-sensitive on the map keys, as it is today. A language reported as "FR" against a map keyed "fr" now falls back to English instead of crashing. Whether the keys are always lower-case codes still has to be checked against how destinations are loaded. I assume the English key is probably "en", consistent with how the rest of the code treats "fr".

Section headers are unaffected. `getSection` and `isCity` still check `destination` first, so a header built from a section name never reaches `getDataLanguage()` and its null `localeService`. `getType` is untouched. The class header comment and the `getSection` comment describe the old "must contain an entry" rule, so both get rewritten to describe the fallback.

Serialization is not disturbed. The new constant is private and static, and the new helpers are private methods. The changed `getBaseUrl` signature is private too. None of these take part in the default serial version computation, and the serialized fields are the same two as before. Rows restored through `readObject` still get `localeService` injected again and resolve their language on each call, so a change of app language after restore is picked up.

A test should cover these cases. A destination with only an "en" entry, with the locale service reporting "fr", should give the English name, country, section and city flag, and a link on the English base. A destination with both entries should keep returning the French values and the French base for "fr". A destination with only a "de" entry should still fail for "fr", so the remaining failure case is documented. A section header should keep returning its name and false from `isCity` without a locale service.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Destination or a plain section header name for a destination list, and getType
  * tells the two apart. For destinations, every text field is read from the destination's localized
- * map using the language reported by the injected LocaleService. After deserialization the service
- * is injected again, because it is transient.
+ * map using the language reported by the injected LocaleService, or English when the map has no
+ * entry for that language. After deserialization the service is injected again, because it is
+ * transient.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -18,6 +19,9 @@
     private Destination destination;
     transient LocaleService localeService;
     private String sectionName;
+
+    // Language whose localized data is used when the destination has none for the current language
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public DestinationViewDataImpl(Destination destination) {
         this.destination = destination;
@@ -40,9 +44,9 @@
     @Override
     public String getSection() {
         if (destination != null) {
-            // The map must contain an entry for the current language. A missing entry gives null
-            // here, and the getter call then fails.
-            return ((Destination.LocalizedData) destination.getLocalizedDataMap().get(localeService.getLanguage())).getSection();
+            // Falls back to the English entry when the current language has none. If that entry
+            // is missing too, the lookup still gives null and the getter call fails.
+            return getLocalizedData().getSection();
         } else {
             return sectionName;
         }
@@ -52,28 +56,44 @@
     public String getName() {
         // getName, getCountry and getLink need a destination, so they are meant only for rows
         // where getType is 0.
-        return ((Destination.LocalizedData) destination.getLocalizedDataMap().get(localeService.getLanguage())).getName();
+        return getLocalizedData().getName();
     }
 
     @Override
     public String getCountry() {
-        return ((Destination.LocalizedData) destination.getLocalizedDataMap().get(localeService.getLanguage())).getCountry();
+        return getLocalizedData().getCountry();
     }
 
     @Override
     public String getLink() {
-        return getBaseUrl() + ((Destination.LocalizedData) destination.getLocalizedDataMap().get(localeService.getLanguage())).getLink();
+        // The base follows the language of the data actually used, so a fallback link is joined
+        // to the matching site base.
+        String language = getDataLanguage();
+        return getBaseUrl(language) + ((Destination.LocalizedData) destination.getLocalizedDataMap().get(language)).getLink();
     }
 
     @Override
     public boolean isCity() {
-        return destination != null && ((Destination.LocalizedData) destination.getLocalizedDataMap().get(localeService.getLanguage())).isCity();
+        return destination != null && getLocalizedData().isCity();
     }
 
-    private String getBaseUrl() {
+    private String getBaseUrl(String language) {
         // A language of "fr" in any letter case selects the French site base. Every other language
         // gets the English base, and the localized link is appended to it.
-        return "fr".equalsIgnoreCase(localeService.getLanguage()) ? "https://www.airtransat.ca/fr-CA" : "https://www.airtransat.ca/en-CA";
+        return "fr".equalsIgnoreCase(language) ? "https://www.airtransat.ca/fr-CA" : "https://www.airtransat.ca/en-CA";
+    }
+
+    /**
+     * Returns the current language when the destination has localized data for it, otherwise the
+     * fallback language.
+     */
+    private String getDataLanguage() {
+        String language = localeService.getLanguage();
+        return destination.getLocalizedDataMap().containsKey(language) ? language : FALLBACK_LANGUAGE;
+    }
+
+    private Destination.LocalizedData getLocalizedData() {
+        return (Destination.LocalizedData) destination.getLocalizedDataMap().get(getDataLanguage());
     }
 
     /**
